The sort tests click list rows by passing the row view, its position and an id all by hand, and they take the view with getChildAt(position). That count only holds while the list is scrolled to the top. If a row is not laid out, a null view is passed without complaint. Row clicks should name only the position, and they should fail clearly when that row is not on screen.

Three row clicks in the tests use the same spelled-out call: performItemClick(list.getChildAt(n), n, n), with the same number written three times. The leaf-entry test clicks position 2 of lvVideoList. The children test clicks position 1 of the parent list and position 0 of lvVideoListChild. The repetition is noise, but the real weakness is the first argument. getChildAt takes an index among the rows currently attached to the ListView, not an adapter position. The two only agree while the first visible position is 0. On top of that, getChildAt quietly returns null for a row that is not laid out. performItemClick still calls the listener with that null view, so a click would appear to work without the test ever touching a real row.

I want one small static helper next to results and slide that takes the list and an adapter position. It works out the child index as position minus getFirstVisiblePosition(), checks that a row is really there, and then calls performItemClick with the position used as both position and id, as the present calls do. I keep the id equal to the position rather than switching to getItemIdAtPosition. The adapters' getItemId is probably position-based, but that still has to be checked, and changing what the listener receives is not the point here. For the null check I use assertTrue with a message, which is already imported, so the imports stay as they are. The helper takes a ListView, so it serves both the parent and child lists without casts.

Take the leaf-entry click with the list at the top as an example. Today it passes getChildAt(2), 2, 2. The helper computes 2 - 0 = 2 and passes the same view with 2, 2, so the search for classify_id "3" and the two results are unchanged. Now suppose the list were scrolled so that position 1 is first visible. The present line would hand over the row for position 3 while claiming position 2. The helper hands over getChildAt(1), which is the row for position 2. If position 2 were not attached at all, the present line would pass null and the test could still pass. The helper fails with a message naming position 2.

Nothing about what the tests check changes. Every assertion stays, and the comment about the third entry having no children remains true because the same position is clicked. The D-pad part of the children test goes through dispatchKeyEvent, not item clicks, so it keeps its own path. The grid click uses performClick on a RecyclerViewTV child, which is a different widget and a different idiom, so it stays too.

This is a sharpening of the tests rather than a loosening. The row passed to the listener is now guaranteed to be the one at the stated position, and a missing row becomes a visible failure instead of a silent null.

@@ -61,6 +61,16 @@
         return sort.findViewById(R.id.lvVideoListChild).getTranslationX();
     }
 
+    /**
+     * Clicks the row at the given adapter position. getChildAt counts only the rows on screen, so
+     * the position is taken relative to the first visible one, and the row must be laid out.
+     */
+    private static void click(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        list.performItemClick(row, position, position);
+    }
+
     @Test
     public void opensOnTheGivenClassifyWithItsParentSelected() {
         SortActivity sort = sort("2", "21");
@@ -79,7 +89,7 @@
         ListView list = sort.findViewById(R.id.lvVideoList);
         // The third entry has no children, so clicking it searches its own classify_id "3" right
         // away.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        click(list, 2);
         assertEquals("3", searched(2).get("classify_id").getAsString());
         assertEquals(2, results(sort));
     }
@@ -92,11 +102,11 @@
         ListView list = sort.findViewById(R.id.lvVideoList);
         ListView children = sort.findViewById(R.id.lvVideoListChild);
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(list, 1);
         assertEquals(-width, slide(sort), 0.5f);
         assertEquals(Arrays.asList("挥杆技巧", "短杆推杆"), texts(children));
         // Choosing a child searches by its id and slides the list back to 0.
-        children.performItemClick(children.getChildAt(0), 0, 0);
+        click(children, 0);
         assertEquals("21", searched(2).get("classify_id").getAsString());
         assertEquals(2, results(sort));
         assertEquals(0, slide(sort), 0.5f);
